The MAC for CMP messages can only be calculated with one built-in salt and two hash passes. A peer that agrees on the same auth code but uses another salt or iteration count gets a MAC we can neither produce nor check. Let callers and subclasses choose both values for a builder or parser, and read back the pair in effect so a header can state it. A missing salt or a count below one should be refused. Anyone who chooses nothing must get exactly the MACs they get today.

The method generateMac holds its two derivation inputs as local values. The salt is the bytes of a string literal, and the iteration count is the literal 2 passed to the PBMParameter constructor. Other values that vary between exchanges, such as the auth code or the protection algorithm, live on the object, but these two do not. An object of this class therefore speaks exactly one variant of the password-based MAC, whatever the other side has chosen.

That matters because the derived key depends on all three inputs. The salt is followed by the auth code, the result goes through SHA-1 once per iteration, and the first 8 bytes of the last digest become the DES key. If a peer changes the salt or the count, its key differs from ours even when the auth code is the same, and so its MAC differs too. The message looks badly protected although both sides hold the right code.

The pair belongs on the object. PKIMessageBuilder and PKIMessageParser both extend this class and call generateMac with just a header and a body, so those calls have to keep compiling and keep their results. If the salt and count become fields that start out as the present literal and 2, both calls stay as they are. Code that needs another pair sets it beforehand, much as the public protectionAlg field is state that callers can set today.

The obvious alternative is a second generateMac that takes a salt and a count as arguments. I decide against it because the subclasses make the call themselves, so someone holding a builder or a parser would have no way to get the values through without changes in both. Another option is to read the parameters out of the header inside generateMac. But header arrives as a plain ASN1Encodable, and digging into its structure here would tie this method to one header class.

I keep the two new fields private, unlike their public neighbours. The values only make sense as a pair, and they need a check when they arrive. One setter that takes both makes it impossible to change the salt and forget the count. It copies the salt, so a caller that reuses its array afterwards does not silently alter later MACs.

The check covers two cases. A null salt would otherwise fail with a bare NullPointerException when the setter copies it, with no word about what is missing. A count of 0 or less would make the loop body never run, so the key would be the leading bytes of the salt and auth code with no hashing at all, which no peer would match. Both get an IllegalArgumentException straight away, and the message for the count includes the offending number. An empty salt stays allowed, since hashing the auth code alone is well defined.

Reading the pair back matters for the sending side. A receiver can only repeat the calculation if it learns which salt and count were used, and PBMParameter is already the type that joins the two here. At present such an object is created inside generateMac and serves only to supply the loop bound. Returning one from a getter gives whoever assembles the header the same values the calculation uses. The builder or its callers probably fill in those header parameters on their own today, so that still has to be checked before anyone picks a different pair for outgoing messages.

With the inputs no longer constant, I also want the derivation to stand apart from the MAC itself. A private deriveMacKey that takes the salt and count and returns the 8 bytes lets generateMac read as two steps: derive the key, then run the cipher. The derivation statements keep their order and their handling of a null auth code, which becomes an empty array. The loop bound simply turns from param.getIterationCount() into the iterationCount argument.

Take the 4-byte auth code "1234" with nothing configured. Today the input is 10 salt bytes plus 4, so 14 bytes; two passes leave a 20-byte digest and its first 8 bytes are the key. Under the new lines the fields hold the same 10 bytes and the same 2, so the input, the passes and the key are identical. The string is turned into bytes when the object is constructed instead of on each call, which gives the same content.

Now take a peer that uses a 16-byte salt and 1000 iterations with that same auth code. Today there is nowhere to put those values, so we still hash our 14 bytes twice and end up with an unrelated key. After setMacParameter with that salt and 1000, the input is 20 bytes, the loop runs 1000 times, and the first 8 bytes of the last digest match what the peer derives, provided it follows the same salt-then-code order. Only the salt and count become adjustable; SHA-1 and the DES MAC remain as they are.

Several comments stop being true and have to move with the code. The one at the top of the file promises matching MACs to any builder and parser that share an auth code; from now on they must share the salt and count as well. The remark that the salt is fixed and the count is 2 has to go, and the worked example must say that its 14 bytes rest on the initial salt and no longer speak of exactly two passes.

A test should first pin the unconfigured case by comparing generateMac for a fixed header, body and auth code with a value captured from the present behaviour. Next, two objects given the same pair should agree, while one left unconfigured should differ from them. Changing the caller's salt array after the setter returns must not affect the result. Finally, a null salt and a count of 0 should be refused with the earlier pair still in effect, and a count of 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shared protection code for building and parsing CMP messages. It keeps the reference number,
- * auth code and protection algorithm, and turns a header and body into signature or MAC bytes.
- * Both paths feed the same DER encoding from getProtectedPart, so a builder and a parser holding
- * the same auth code produce matching MACs.
+ * auth code, protection algorithm and MAC parameters, and turns a header and body into signature
+ * or MAC bytes. Both paths feed the same DER encoding from getProtectedPart, so a builder and a
+ * parser holding the same auth code, MAC salt and iteration count produce matching MACs.
  */
 package com.sg.welleza.api.cmp;
 
@@ -31,9 +31,38 @@
 	public byte[] authCode;
 	public int type = 0;
 	
+	// Salt and iteration count used by generateMac. These values apply until setMacParameter is
+	// called; both sides of an exchange have to use the same pair.
+	private byte[] macSalt = "aaaaabbbbb".getBytes();
+	private int macIterationCount = 2;
+	
 	public PKIMessageCommon(String referenceNumber, byte[] authCode) { 
 		this.referenceNumber = referenceNumber;
 		this.authCode = authCode;
+	}
+	
+	/**
+	 * Sets the salt and iteration count for later calls of generateMac, for a peer that does not
+	 * use the initial values.
+	 *
+	 * @param salt bytes hashed in front of the auth code; the array is copied
+	 * @param iterationCount number of SHA-1 passes, at least 1
+	 */
+	public void setMacParameter(byte[] salt, int iterationCount) {
+		if (salt == null)
+			throw new IllegalArgumentException("MAC salt is missing");
+		if (iterationCount < 1)
+			throw new IllegalArgumentException("MAC iteration count must be at least 1: " + iterationCount);
+		this.macSalt = salt.clone();
+		this.macIterationCount = iterationCount;
+	}
+	
+	/**
+	 * Returns the salt and iteration count that generateMac uses, so that a message header can
+	 * state the same pair.
+	 */
+	public PBMParameter getMacParameter() {
+		return new PBMParameter(macSalt.clone(), macIterationCount);
 	}
 	
 	public byte[] generateSign(ASN1Encodable header, ASN1Encodable body, SGPrivateKey privateKey) throws  InvalidKeyException, SGException {
@@ -47,23 +76,21 @@
 		return signer.sign();
 	}
 	
-	public byte[] generateMac(ASN1Encodable header, ASN1Encodable body) throws SGCryptoException {
-		// The salt is fixed and the iteration count below is 2, so every call with the same auth
-		// code derives the same key.
-		byte[] salt = "aaaaabbbbb".getBytes();
+	/**
+	 * Derives the DES key of the MAC from the auth code. The same auth code, salt and iteration
+	 * count always give the same key.
+	 */
+	private byte[] deriveMacKey(byte[] salt, int iterationCount) throws SGCryptoException {
 		byte[] authCode = this.authCode != null ? this.authCode : new byte[0];
 		
-		PBMParameter param = new PBMParameter(salt, 2);
-		
-		
 		// The salt is followed by the auth code and hashed with SHA-1 once per iteration. For
-		// example, a 4-byte auth code gives a 14-byte input, and two passes leave a 20-byte digest
-		// whose first 8 bytes become the DES key.
+		// example, the initial 10-byte salt and a 4-byte auth code give a 14-byte input. Each pass
+		// leaves a 20-byte digest, and the first 8 bytes of the last one become the DES key.
 		byte[] input = new byte[salt.length + authCode.length];
 		System.arraycopy(salt, 0, input, 0, salt.length);
 		System.arraycopy(authCode, 0, input, salt.length, authCode.length);
 		
-		for (int i = 0; i < param.getIterationCount(); i++) {
+		for (int i = 0; i < iterationCount; i++) {
 			SGMessageDigest digest = new SGMessageDigest("SHA-1");
 			digest.update(input);
 			input = digest.digest();
@@ -71,6 +98,16 @@
 		
 		byte[] macKey = new byte[8];
 		System.arraycopy(input, 0, macKey, 0, 8);
+		
+		return macKey;
+	}
+	
+	/**
+	 * Produces the MAC over header and body with a key derived from the auth code and the current
+	 * salt and iteration count (see setMacParameter).
+	 */
+	public byte[] generateMac(ASN1Encodable header, ASN1Encodable body) throws SGCryptoException {
+		byte[] macKey = deriveMacKey(macSalt, macIterationCount);
 
 		CBCBlockCipherMac.DES_MAC mac = new CBCBlockCipherMac.DES_MAC();
 
